When the server has no further posts, the feed keeps offering load-more. Each pull-up asks for the same empty page again and the footer gives no sign that the end has been reached. The feed should mark the end of the list once an empty page comes back and stop loading more. A refresh or any reload from the first page should make load-more available again.

The reply to a page request is handled in the HTTP_REQ_1 case of handleData. It always calls finishRefresh and finishLoadMore first, whatever the outcome. A non-empty list array is merged and page is advanced. An empty or missing array leaves page where it was and passes an empty list to setAdapter, which only clears rows when page is 1. So after the last real page the counter stops moving, and every later pull-up posts the same page number again and gets the same empty answer. Nothing tells SmartRefreshLayout that the data has run out, so the footer keeps accepting pulls.

Take page 3 with 20 rows already shown. A reply of {"list":[]} leaves 20 rows and page 3. Today the next pull re-requests page 3, the footer spins and closes, and the user can repeat that forever. With the new handling, the same reply puts the footer into its no-more-data state with finishLoadMoreWithNoMoreData, and further pull-ups do nothing. A pull-down refresh sets page to 1 and calls lazyLoad. On page 1, lazyLoad now clears that state with setNoMoreData(false) before posting, so a fresh first page can be followed by load-more again.

I treat only an empty array as the end. A short page would also hint at the end, but nothing in this code knows the server's page size, so guessing a threshold would be fragile. For the same reason the JSON failure path keeps the plain finishLoadMore: a parse error says nothing about whether more data exists. I also stop calling finishLoadMore unconditionally at the top and choose the finishing call inside each branch. Calling finishLoadMore and then finishLoadMoreWithNoMoreData on the same reply would schedule two closes of the footer, and I prefer to end it once with the right state. finishRefresh stays at the top, because it applies to every outcome.

The flag is reset in lazyLoad rather than only in the refresh listener. onActivityResult also reloads from page 1 on RESULTCODE_0, after a post is published, and that reload should reopen load-more as well. The first load also goes through lazyLoad with page 1, where the reset is harmless. An empty first page now also shows no-more-data. That is right, because otherwise a pull-up on the empty feed would re-request page 1. The 0x100 and HTTP_STATUS_ERROR case keeps its plain finishLoadMore, so a network failure does not falsely end the list.

A test should feed an HTTP_REQ_1 reply with rows and then one with an empty list. It should check that the layout reports no more data and that page did not advance. It should then trigger a page-1 load and check that the state is cleared. A separate case should confirm that malformed JSON on a later page leaves load-more enabled.

@@ -193,6 +193,11 @@
 
 	@Override
 	protected void lazyLoad() {
+		if (page == 1) {
+			// A load from the first page may bring rows again, so a previous end-of-list state is
+			// cleared and load-more becomes available.
+			refreshLayout.setNoMoreData(false);
+		}
 		map.put("page", page + "");
 		map.put("is_self", "0");
 		// Request code HTTP_REQ_1 routes the reply to the first case in handleData.
@@ -205,14 +210,14 @@
 		switch (type) {
 			case Const.HTTP_REQ_1:
 				// Both indicators are finished because this reply may answer either a refresh or a
-				// load-more.
+				// load-more; each branch below decides how the load-more footer ends.
 				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
 				try {
 					JSONObject obj = new JSONObject(jsonData);
 					// Example: the first reply on page 1 with 10 rows clears the list, adds the 10
 					// rows and sets page to 2. An empty or missing array leaves page unchanged.
 					if (obj.optJSONArray("list") != null && obj.optJSONArray("list").length() > 0) {
+						refreshLayout.finishLoadMore();
 						setAdapter(FastJsonTools.getPersons(obj.optString("list"), TrendBean.class));
 						page++;
 						loadingView.showContent();
@@ -220,13 +225,18 @@
 						if (page == 1) {
 							loadingView.showEmpty();
 						}
+						// An empty page means the server has nothing further, so the footer shows
+						// its end-of-list state and load-more stops until the next page 1 load.
+						refreshLayout.finishLoadMoreWithNoMoreData();
 						// On page 1 this clears the old rows. On a later page it inserts zero
 						// rows, so the list stays as it was.
 						setAdapter(new ArrayList<TrendBean>());
 					}
 				} catch (JSONException e) {
 					// When parsing fails, the view shows empty on the first page and keeps the
-					// rows already shown on later pages.
+					// rows already shown on later pages. A parse error does not mark the end of
+					// the list.
+					refreshLayout.finishLoadMore();
 					if (page == 1) {
 						loadingView.showEmpty();
 					} else {
